The title row of a question page shows only the label of the question's group, so someone in the middle of a section cannot tell how far along they are or how much is still open. Show the question's place in its group and the group's size beside the label and, while the exam can still be edited, how many of the group's questions are answered. The answered count has to be right after a submit on the same page and after coming back from another page. In read-only mode show the place and size only.

The title row gets its text from getQuestionStyleTitle, which finds the first group holding a bean with this page's seq and returns that group's label unchanged. setTitleAdapterData then hands the label, the two stems and the seq to mTitleAdapter. So a page in a five-question section says which section it belongs to, but neither where in that section it sits nor how many questions there are still open.

Everything needed is already within reach at that point. The lookup walks examActivity.mGroupList and discards the group's beans once it has the label. If I keep the matching pair instead, the index of the bean with the same seq gives the place, the size gives the total, and the beans whose isAnswer is 1 give the answered count. A successful single submit marks the question answered in the activity's group list as well as on the page's own bean, so the group list is the right source for the count.

I considered adding a separate row or extending the Triple with a progress value. Either would require QuestTitleAdapter to know about it, and the Triple is its existing contract. Putting the progress into the title string keeps the item's shape as it is and confines the work to this base class, so every question type gets it at once. What I still have to check is that the adapter only displays that string and does not compare it with a bare group label.

Take a group labelled 单选题 with five beans, where this page is the second and three are answered. Today the title is 单选题. With the new lines it becomes 单选题（第2/5题，已答3题）. Opened read-only, the same page gives 单选题（第2/5题）, because a count of answers given so far is only useful to someone who can still answer.

The place does not change while the page lives, but the answered count does, and the title is at present built when the topic details arrive. That leaves two moments at which it would go stale. One is a submit on this page: if three were answered before and this question was not, the row should say four afterwards. Moving to the next page does not make that unnecessary, since on the last question there is probably no further page, and the user would keep looking at the old number. So I refresh the title after onSubmitSuccess has run and before nextPage is called.

I put that call in the submit observer and not inside onSubmitSuccess because the question fragments extend that hook; SingleSelectFragment, for one, overrides it and calls the base version. Refreshing once the whole hook has returned means the count is read after both the base marking and whatever a subclass adds, whatever order the subclass chooses.

The other moment is coming back to a page whose topic is already loaded. Answers given on other pages of the same group have changed the shared list in the meantime, so onResume has to bring the title up to date as well. It does so just before the existing refreshAdapterData hook, which keeps its place and purpose for subclasses.

A resume can also come before the topic has arrived. Filling the row then would put up a title with an empty stem, which does not happen today. I therefore remember the last title that was shown, in mShownTitle, and do nothing while it is still null. Checking mTopicBean instead would be less exact: a response with a null result still fills the row, with an empty stem, and that row deserves a current count too. The remembered text also lets me skip the redraw when nothing has changed, so paging back and forth does not rebind a possibly long stem for no reason. In read-only mode the text is constant, so that comparison alone prevents any redraw there.

The failure behaviour of the lookup stays as it is: if no group holds the seq, first still throws NoSuchElementException. Once a group is found, the bean is in it by the same condition, so the index cannot be minus one and the place always starts at 1. The refresh only does the lookup after a title has been shown, which means the lookup has already succeeded once for this page.

Tests should pin the two strings above for editable and read-only mode, plus a group with a single bean. They should also check that the count goes up by one after a successful submit on an unanswered question and stays put when an answered one is submitted again, that a page resumed after another page's submit shows the new count, and that a resume before the topic arrives leaves the title row untouched.

@@ -2,8 +2,9 @@
  * Provides a shared base for one question page in the exam pager. It reads its pager position,
  * task id and read-only flag from arguments, takes its ExamBean from the host ExamActivity's paper
  * list and asks ExamVM for the question details. When those arrive, it stores the TopicBean on the
- * bean, fills the title row and lets the subclass fill the rest. A successful single submit marks
- * the question answered in both the bean and the activity's group list, then moves the pager on.
+ * bean, fills the title row and lets the subclass fill the rest. The title row names the question's
+ * group and shows the progress within it. A successful single submit marks the question answered in
+ * both the bean and the activity's group list, updates that progress, then moves the pager on.
  */
 package com.ek.onlineexam.fragment
 
@@ -66,6 +67,11 @@
 
     var mTopicBean: TopicBean? = null
 
+    /**
+     * The title text last put into the title row; null until the row is filled for the first time.
+     */
+    private var mShownTitle: String? = null
+
     override fun itemLayout(): Int {
         return R.layout.question_title_layout
     }
@@ -91,14 +97,39 @@
 
         // Replaces item 0 with the style title, both stems and the question's seq.
         mTitleAdapter.setItem(Triple(title, titleData, mExamBean.seq), 0)
+        mShownTitle = title
+    }
+
+    /**
+     * Brings the answered count in the title row up to date. Does nothing before the row is first
+     * filled, or when the text would stay the same.
+     */
+    private fun refreshTitleProgress() {
+        if (mShownTitle == null || mShownTitle == getQuestionStyleTitle()) {
+            return
+        }
+        setTitleAdapterData()
     }
 
     private fun getQuestionStyleTitle(): String {
-        // Returns the label of the first group holding a bean with this seq; if no group holds
-        // one, it throws NoSuchElementException.
-        return examActivity.mGroupList.first { group ->
+        // Takes the first group holding a bean with this seq; if no group holds one, it throws
+        // NoSuchElementException.
+        val questionGroup = examActivity.mGroupList.first { group ->
             group.second.firstOrNull { bean -> bean.seq == mExamBean.seq } != null
-        }.first
+        }
+        val label = questionGroup.first
+        val beans = questionGroup.second
+
+        // The place counts from 1 within the group, not within the whole paper.
+        val number = beans.indexOfFirst { bean -> bean.seq == mExamBean.seq } + 1
+        val total = beans.size
+        if (readOnly) {
+            return "${label}（第${number}/${total}题）"
+        }
+
+        // 1 表示已作答
+        val answered = beans.count { bean -> bean.isAnswer == 1 }
+        return "${label}（第${number}/${total}题，已答${answered}题）"
     }
 
     override fun initFragmentData() {
@@ -126,6 +157,8 @@
 
         mViewModel.mSubmitSingleMLW.observeEk(this) {
             onSubmitSuccess()
+            // Runs after the whole hook, so the count includes the question just submitted.
+            refreshTitleProgress()
             examActivity.nextPage()
         }
     }
@@ -142,6 +175,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Other pages of the group may have been answered since this one was last shown.
+        refreshTitleProgress()
         // Runs on every return to the page so subclasses can redraw; the base version does
         // nothing.
         refreshAdapterData()
